The call button on the location detail screen only ever dials one number. When a location has both a fixed line and a mobile number, the mobile one cannot be reached. When the details fail to load, or every entry in the phone list is null, the button stays visible and dials "tel:null". It can also be tapped before the details have arrived.

The button should stay inactive until the numbers are known and disappear when there is nothing to dial. It should call a single number directly and let the user choose when there are several.

Today the posted task in onCreate reads `gl.getPhone()` into `tel` and then tries to derive one number from it. If `tel.get(0)` is non-null it becomes `fix`. Otherwise `tel.get(1)` becomes `mobil`. The click listener in setAction prefers `fix` and falls back to `mobil`. So for a list like ["0211", "0722"], `fix` is "0211", `mobil` stays null, and the mobile number is never reachable from the screen. The else branch makes the two fields mutually exclusive, even though the list clearly carries both.

The error paths are worse. The whole block sits in a try with an empty catch, and the empty-list case is handled by hiding the button and then letting `get(0)` throw. A list holding only null leaves the button visible, and `get(1)` throws. If the fetch fails, `gl` is the empty object created in onCreate, and `getPhone()` on it probably gives null or an empty list. A null `tel` throws a NullPointerException at `tel.size()`, which the catch swallows, so the button also stays visible. In every one of these visible cases, `fix` and `mobil` are both null. A tap then builds the Uri "tel:null" and hands it to ACTION_CALL. The user gets a dialer with a nonsense number instead of no button at all.

There is also a timing gap. The button exists from initialize on, but the numbers only arrive once the worker has finished and the posted task has run. A tap before that dials "tel:null" as well.

What I want is one list of every usable number of the location, built in the posted task. The button's behaviour follows from that list. If the list is empty, the button is hidden. With exactly one entry, a tap dials it straight away, as today. With two or more, a tap opens a chooser listing them, and picking one dials it. This keeps the common single-number case unchanged and makes the second number reachable.

I keep `fix`, `mobil` and `tel` as public fields with the same meaning, because other code may read them. Position 0 of `tel` is the fixed line and position 1 the mobile number, and that is still where `fix` and `mobil` come from. The difference is that both are now filled when both are present, instead of `mobil` only being set when position 0 is null. That is a visible change for anything reading `mobil`. For ["0211", "0722"] it is now "0722" rather than null, which is what the name promises.

The new list lives in a private field, `numereTelefon`, so nothing outside depends on it. I build it by walking `tel` in order. Entries that are null, empty or only whitespace are skipped through a small `isEmptyNumber` helper. The rest are trimmed, and duplicates are dropped with `contains` before adding. Order matters for the chooser: the fixed line is listed before the mobile number, matching the old preference. Any further entries the service might return follow in list order. Deduplication matters because a location that stores the same number as fixed and mobile should not show a pointless two-item chooser.

I reset `fix` and `mobil` to null at the start of the task, along with clearing the list, so the fields always describe the latest `tel`. Because they are now trimmed and blank entries are skipped, a blank string at position 0 no longer ends up in `fix`. That is a small difference from today, where any non-null string was stored as is. A null `tel` is handled explicitly by guarding the loop, rather than letting a NullPointerException fall into an empty catch. With that, the posted task no longer needs its try/catch at all.

The visibility decision moves out of the try block and depends only on whether the list is empty. When it is not empty, the task also sets the button visible and enabled. That is what ends the timing gap. In initialize, right after `btn_suna` is looked up, the button is disabled.

onCreate calls `super.onCreate` before it even creates the worker thread, and that base call probably runs initialize and setAction. If so, the disable always happens before the posted task can enable the button. If it were otherwise, the task's use of `btn_suna` would already have been a problem in the present code too. The task now touches `btn_suna` outside any try, so this ordering has to hold. I am fairly confident it does, but it is worth checking in the base class.

The dialling itself moves into a `suna(String)` helper that keeps the present behaviour exactly. It builds an ACTION_CALL intent with "tel:" plus the number and starts it. On failure it prints the stack trace and shows `e.toString()` in a short Toast. The comment about ACTION_CALL needing the CALL_PHONE permission moves with it. Both the direct path and the chooser go through this one helper, so a failure looks the same to the user either way.

The chooser is an AlertDialog built with `setItems` over the list converted to an array, plus a cancel button using the platform's `android.R.string.cancel`. That way I add no new text that would need translating. As title I reuse the location title already shown in `tv_locatii_categorii_titlu`, so the user sees which place they are about to call. This needs the AlertDialog and DialogInterface imports from the platform, which the file does not have yet. I considered a separate button for the mobile number, but the layout is not mine to reshape from here. A dialog scales to any number of entries without layout changes.

The click listener shrinks to choosing between `suna` and the chooser by list size. An empty list does nothing. That should not happen, because the button is hidden or disabled then, but a stray tap no longer produces "tel:null". The class header comment describes the old single-number flow, so I rewrite that part to describe the new one. The other comments in onCreate, about the empty object and the posted task, stay true and stay untouched. The route button and the action bar commands are outside this task and stay as they are.

Walking through examples makes the change concrete. With ["0211", "0722"], today gives `fix` "0211", `mobil` null, a visible button and a direct call to 0211. The new code gives `fix` "0211", `mobil` "0722", a list of two, and a chooser offering 0211 then 0722. With [null], today leaves the button visible, and tapping it dials "tel:null". The new code leaves `fix` and `mobil` null and the list empty, so the button is hidden. With [null, "0722"], both versions end with `mobil` "0722". The new one dials it directly because the list has one entry, which matches today's result. With ["0211", "0211"], the list deduplicates to one entry, so the call is direct and no chooser appears.

A test should pin down these cases: an empty, null or all-null phone list hides the button, a single usable number dials directly, and two distinct numbers open a chooser whose order follows the list. Duplicates and blank entries must not appear in the chooser. It should also check that `mobil` is now filled whenever position 1 is present, and that the button stays disabled until the posted task has run.

@@ -3,11 +3,15 @@
  * address and image from the launching intent's extras, and setAction wires the buttons. onCreate
  * records the screen size and hands a worker thread to the base class; that thread fetches the
  * location's details by the "locatieid" extra. The worker then posts a task through mHandler that
- * stores the location's phone number in fix or mobil, and the call button reads those two fields.
+ * stores the fixed and mobile numbers in fix and mobil and collects every usable number of the
+ * location. The call button stays disabled until then, is hidden when no number is known, dials
+ * a single number directly and offers a choice when there are several.
  * Both action bar buttons close the screen.
  */
 package com.quaterio.solleno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 	public ArrayList<String> tel;
 	public String fix;
 	public String mobil;
+	// Every distinct, non-blank number from tel, trimmed, in the order the service returned them.
+	private ArrayList<String> numereTelefon = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,35 @@
 					public void run() {
 
 						tel = gl.getPhone();
-
-						try {
-							// With an empty list the call button is hidden, and the following
-							// get(0) throws IndexOutOfBoundsException. The empty catch absorbs it,
-							// so fix and mobil keep their earlier values.
-							if (tel.size() == 0) {
-								btn_suna.setVisibility(View.GONE);
+						numereTelefon.clear();
+						fix = null;
+						mobil = null;
+
+						if (tel != null) {
+							// Position 0 holds the fixed line and position 1 the mobile number.
+							// Each is kept when present, so [null, "m"] gives mobil "m" and
+							// ["f", "m"] gives both fix "f" and mobil "m".
+							if (tel.size() > 0 && !isEmptyNumber(tel.get(0))) {
+								fix = tel.get(0).trim();
 							}
-							
-							// For the list [null, "m"], mobil becomes "m". For a list holding only
-							// null, get(1) throws and the catch absorbs it.
-							if (tel.get(0) != null) {
-								fix = tel.get(0);
-							}else{
-								mobil = tel.get(1);
+							if (tel.size() > 1 && !isEmptyNumber(tel.get(1))) {
+								mobil = tel.get(1).trim();
 							}
-						} catch (Exception e) {
+							for (String numar : tel) {
+								if (!isEmptyNumber(numar)
+										&& !numereTelefon.contains(numar.trim())) {
+									numereTelefon.add(numar.trim());
+								}
+							}
+						}
+
+						// With nothing to dial, for example a null or all-null list after a
+						// failed fetch, the call button is hidden instead of dialling "tel:null".
+						if (numereTelefon.isEmpty()) {
+							btn_suna.setVisibility(View.GONE);
+						} else {
+							btn_suna.setVisibility(View.VISIBLE);
+							btn_suna.setEnabled(true);
 						}
 
 					}
@@ -144,6 +162,9 @@
 				pb_cell_locatii_categorii_loadingImage);
 
 		btn_suna = (Button) findViewById(R.id.btn_suna);
+		// Nothing can be dialled before the details arrive, so the button waits for the posted
+		// task to enable it.
+		btn_suna.setEnabled(false);
 		btn_route = (Button) findViewById(R.id.btn_route);
 		tv_adresa_locatia_mea = (TextView) findViewById(R.id.tv_adresa_locatia_mea);
 		ll_servicii_auto = (LinearLayout) findViewById(R.id.rl_servicii_auto);
@@ -156,25 +177,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				try {
-					// prefer the fixed line, fall back to the mobile number
-					if (fix != null) {
-						// ACTION_CALL dials straight away and needs the CALL_PHONE permission. Any
-						// failure to start it is shown to the user by the catch below.
-						Intent call = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + fix));
-						startActivity(call);
-					} else {
-						Intent call = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + mobil));
-						startActivity(call);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The exception text is shown briefly, so a failed call still gives the user
-					// feedback instead of failing silently.
-					Toast.makeText(LocationMap.this, e.toString(),
-							Toast.LENGTH_SHORT).show();
+				// A single number is dialled directly, several are offered for choice.
+				if (numereTelefon.size() == 1) {
+					suna(numereTelefon.get(0));
+				} else if (numereTelefon.size() > 1) {
+					alegeNumar();
 				}
 
 			}
@@ -187,6 +194,42 @@
 			}
 		});
 
+	}
+
+	// A null, empty or blank entry in tel cannot be dialled.
+	private boolean isEmptyNumber(String numar) {
+		return numar == null || numar.trim().length() == 0;
+	}
+
+	// ACTION_CALL dials straight away and needs the CALL_PHONE permission. Any failure to start it
+	// is shown briefly, so a failed call still gives the user feedback instead of failing silently.
+	private void suna(String numar) {
+		try {
+			Intent call = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + numar));
+			startActivity(call);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(LocationMap.this, e.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Lists the location's numbers, fixed line first, under the location title; picking one
+	// dials it.
+	private void alegeNumar() {
+		final String[] numere = numereTelefon.toArray(new String[numereTelefon.size()]);
+		new AlertDialog.Builder(LocationMap.this)
+				.setTitle(tv_locatii_categorii_titlu.getText())
+				.setItems(numere, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						suna(numere[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
